The transliteration onboarding screen spells out each of its four languages (English, Hindi, Tamil, Telugu) separately in three places: the click handler, the highlight-and-text update, and the map saved on continue. Every language gets its own copy of the same steps with only the code and resources changed, so adding a language or fixing one branch means touching several near-identical blocks and hoping they stay in step. Each language's details should be described once and drive all three behaviours, with no visible change: same highlights, texts, stored map and next screen.

The fragment handles four languages, and every behaviour that depends on the language is written out four times. In onClick, a switch maps each row's layout id to a fixed two-letter code. In languageClicked, eight setSelected(false) calls are followed by an if/else-if chain of four branches. Each branch selects one letter/spelling pair and sets the heading, subheading and continue button from that language's three string resources. In continueClicked, four puts write "false" under each language name, and a second four-branch chain overwrites the selected one with "true".

These blocks are nearly identical. They differ only in the code, the layout id, the name string, the three display strings and which pair of bound TextViews is touched. The duplication is already a little uneven: the English branch sets the heading first, and the other three set the button first. That makes no difference on screen, but it shows how the copies drift. Adding a fifth language would mean editing every block, and it would be easy to miss one, for example adding the row to the highlight chain but forgetting the map in continueClicked.

My plan is to describe each language once, as a private nested enum. Each constant carries the code, the row's layout id, the name string resource used as the session map key, and the heading, subheading and continue string resources. A static lookup finds the constant for a code and returns null when nothing matches. The three behaviours then loop over the constants or use the matched one. The only remaining per-language switch is a small helper that returns the two bound TextViews for a given constant.

I keep that helper as a switch rather than storing view ids in the enum and calling findViewById. The letter and spelling views are already bound by ButterKnife. The generated binding class assigns those exact fields, so they have to stay as they are. Looking them up a second time by id would duplicate the binding and go around the fields that the comment in this file says must stay non-private. A switch from enum constant to bound field pair is the one place where the static description meets per-instance state, and keeping that mapping in one spot is the point of the change.

I also considered parallel arrays of codes, views and resources indexed by position. That reads worse and breaks silently if someone reorders one array. The enum keeps each language's facts together. I declare the constants as TELUGU, TAMIL, HINDI, ENGLISH, which matches the order the present code inserts the "false" entries. That way the map is filled in the same order as today. Insertion order only matters within a hash bucket, but there is no reason to change it when the object is serialized into the session.

selectedLanguage stays a String. The field comment promises it keeps whatever code was passed, even one that matches no row, and continueClicked relies on that: an unknown code leaves all four entries "false". So languageClicked still assigns selLang directly, and only the highlight and text step goes through the lookup. When the lookup returns null, nothing is highlighted and the texts stay unchanged, exactly as when the old chain matched no branch.

Null needs care. Today, if utility.getTranslitearionForSelectedLanguage() returned null, languageClicked would clear the highlights, assign null, and then throw a NullPointerException on selLang.equals. continueClicked would also throw on selectedLanguage.equals. I don't want to quietly change that, so the lookup compares with code.equals(language.code), calling equals on the incoming code. A null code then fails at the same point as before: after the clearing and the assignment in languageClicked, and after the four "false" puts but before the "true" put in continueClicked.

In onClick, the continue button keeps its own check, and each row id is matched against the constants' layout ids. A click from any other view does nothing, as the switch without a default does now. setListeners keeps registering the bound layouts and the button, since those fields are already in place and the listener wiring is not duplicated logic in the same sense.

Take a tap on the Tamil row as an example. Today onClick hits the layout_tamil case and calls languageClicked("ta"). That clears all eight views, stores "ta", and in the fourth branch selects tvLetterTa and tvSpellTa and sets ta_onboarding_continue, ta_welcome_to_alnonor and ta_please_select_app_language_setting. With the new code, R.id.layout_tamil matches TAMIL's layout id, so languageClicked("ta") runs. The clearing loop unselects both views of every constant, "ta" is stored, the lookup yields TAMIL, and its pair and its three strings are applied. The result is the same selection state and the same texts.

Pressing continue with "ta" selected works like this today: the map is cleared, telugu, tamil, hindi and english each map to "false", and tamil is then overwritten with "true". The new loop writes the same four "false" entries from the constants' name resources, and the lookup overwrites tamil with "true". If the stored code were something like "fr", both versions produce four "false" entries, because the lookup returns null and nothing is overwritten. LANGUAGE_KEY_CHANGED, the putObject under TRANSLITERATION_LANGUAGE_OBJ_KEY, and the switch to OnboardingSwitcherFragment are all unchanged.

Nothing outside the class is affected. OnBoardingActivity only calls getInstance, and the ViewBinder and ViewBinding classes only touch the bound fields, which keep their names, types and visibility. The enum and the helper are private, so no caller can depend on them. The stored LanguageType map has the same keys and values, so saved sessions read the same.

R.string and R.id values are passed to the enum constructor rather than used as case labels, so they work whether or not they are compile-time constants. The remaining switch in onClick is gone, and the helper's switch is over enum constants, not resource ids. The helper needs an unreachable default branch to satisfy the compiler. It throws IllegalArgumentException, since every constant is covered.

A test should check that each row tap selects exactly its own letter and spelling views and sets its three strings. It should also check that an unknown initial code leaves all eight views unselected and the texts untouched. On continue, the saved map should have exactly four entries with only the chosen language set to "true", and all "false" for an unknown code. A null initial code should still throw from languageClicked, as before.

Comments need updating where they describe the old shape. The comment in continueClicked should describe the loop and the single overwrite. The comment in languageClicked should describe clearing every pair and applying the matched language's resources instead of "each branch". The "te" example there stays correct and is worth keeping.

@@ -87,6 +87,52 @@
     TextView tvSpellTa;
 
 
+    /**
+     * The four transliteration languages, each with its two-letter code, the row that selects it,
+     * the name string used as its key in the stored selection map and the heading, subheading and
+     * continue strings shown while it is selected.
+     */
+    private enum TransliterationLanguage {
+        TELUGU("te", R.id.layout_telugu, R.string.telugu, R.string.te_welcome_to_alnonor,
+                R.string.te_please_select_app_language_setting, R.string.te_onboarding_continue),
+        TAMIL("ta", R.id.layout_tamil, R.string.tamil, R.string.ta_welcome_to_alnonor,
+                R.string.ta_please_select_app_language_setting, R.string.ta_onboarding_continue),
+        HINDI("hi", R.id.layout_hindi, R.string.hindi, R.string.hi_welcome_to_alnonor,
+                R.string.hi_please_select_app_language_setting, R.string.hi_onboarding_continue),
+        ENGLISH("en", R.id.layout_english, R.string.english, R.string.en_welcome_to_alnonor,
+                R.string.en_please_select_app_language_setting, R.string.en_onboarding_continue);
+
+        final String code;
+        final int layoutId;
+        final int nameRes;
+        final int headingRes;
+        final int subHeadingRes;
+        final int continueRes;
+
+        TransliterationLanguage(String code, int layoutId, int nameRes, int headingRes,
+                                int subHeadingRes, int continueRes) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.nameRes = nameRes;
+            this.headingRes = headingRes;
+            this.subHeadingRes = subHeadingRes;
+            this.continueRes = continueRes;
+        }
+
+        /**
+         * Returns the language with the given code, or null if no language has it. A null code
+         * throws, as comparing it directly would.
+         */
+        static TransliterationLanguage fromCode(String code) {
+            for (TransliterationLanguage language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mRootView;
     /**
      * Two-letter code of the highlighted language ("en", "hi", "ta" or "te"), set by
@@ -134,23 +180,15 @@
     public void onClick(View v) {
         // Continue and all four rows share this listener, and each row passes its fixed code to
         // languageClicked.
-        switch (v.getId()) {
-
-            case R.id.btn_continue:
-                continueClicked();
-                break;
-            case R.id.layout_telugu:
-                languageClicked("te");
-                break;
-            case R.id.layout_english:
-                languageClicked("en");
-                break;
-            case R.id.layout_hindi:
-                languageClicked("hi");
-                break;
-            case R.id.layout_tamil:
-                languageClicked("ta");
-                break;
+        if (v.getId() == R.id.btn_continue) {
+            continueClicked();
+            return;
+        }
+        for (TransliterationLanguage language : TransliterationLanguage.values()) {
+            if (language.layoutId == v.getId()) {
+                languageClicked(language.code);
+                return;
+            }
         }
     }
 
@@ -161,23 +199,17 @@
         if (transliterationLang == null)
             transliterationLang = new LanguageType();
         HashMap<String, String> languageSelectionMap = transliterationLang.getMap();
-        // Rebuilds the map from scratch: all four language names, taken from string resources, map
-        // to "false", and then the selected one is overwritten with "true". For "ta" the result is
+        // Rebuilds the map from scratch: every language's name string maps to "false", and then
+        // the selected language's name is overwritten with "true". For "ta" the result is
         // tamil → "true" with the other three "false"; a code outside the four leaves all four
         // "false".
         languageSelectionMap.clear();
-        languageSelectionMap.put(getString(R.string.telugu), "false");
-        languageSelectionMap.put(getString(R.string.tamil), "false");
-        languageSelectionMap.put(getString(R.string.hindi), "false");
-        languageSelectionMap.put(getString(R.string.english), "false");
-        if (selectedLanguage.equals("en")) {
-            languageSelectionMap.put(getString(R.string.english), "true");
-        } else if (selectedLanguage.equals("hi")) {
-            languageSelectionMap.put(getString(R.string.hindi), "true");
-        } else if (selectedLanguage.equals("ta")) {
-            languageSelectionMap.put(getString(R.string.tamil), "true");
-        } else if (selectedLanguage.equals("te")) {
-            languageSelectionMap.put(getString(R.string.telugu), "true");
+        for (TransliterationLanguage language : TransliterationLanguage.values()) {
+            languageSelectionMap.put(getString(language.nameRes), "false");
+        }
+        TransliterationLanguage selected = TransliterationLanguage.fromCode(selectedLanguage);
+        if (selected != null) {
+            languageSelectionMap.put(getString(selected.nameRes), "true");
         }
         // Flags that the language setting changed before the object is saved and the next
         // onboarding step is shown.
@@ -189,47 +221,45 @@
     }
 
     private void languageClicked(String selLang) {
-        // Clears all eight highlight states first, so that only one language stays selected after
-        // the branch below.
-        tvLetterEn.setSelected(false);
-        tvLetterHi.setSelected(false);
-        tvLetterTe.setSelected(false);
-        tvLetterTa.setSelected(false);
-        tvSpellEn.setSelected(false);
-        tvSpellHi.setSelected(false);
-        tvSpellTe.setSelected(false);
-        tvSpellTa.setSelected(false);
+        // Clears the letter and spelling views of every language first, so that only one language
+        // stays selected afterwards.
+        for (TransliterationLanguage language : TransliterationLanguage.values()) {
+            for (TextView view : highlightViews(language)) {
+                view.setSelected(false);
+            }
+        }
         selectedLanguage=selLang;
-        // Each branch highlights one pair and sets the heading, subheading and continue text from
-        // that language's strings. For "te" those are te_welcome_to_alnonor,
+        // The matching language highlights its pair and sets the heading, subheading and continue
+        // text from its own strings. For "te" those are te_welcome_to_alnonor,
         // te_please_select_app_language_setting and te_onboarding_continue. Any other code leaves
         // nothing highlighted and the texts unchanged.
-        if (selLang.equals("en")) {
-            tvLetterEn.setSelected(true);
-            tvSpellEn.setSelected(true);
-            tvHeading.setText(R.string.en_welcome_to_alnonor);
-            tvSubHeading.setText(R.string.en_please_select_app_language_setting);
-            btnContinue.setText(R.string.en_onboarding_continue);
-        } else if (selLang.equals("hi")) {
-            tvLetterHi.setSelected(true);
-            tvSpellHi.setSelected(true);
-            btnContinue.setText(R.string.hi_onboarding_continue);
-            tvHeading.setText(R.string.hi_welcome_to_alnonor);
-            tvSubHeading.setText(R.string.hi_please_select_app_language_setting);
-
-        } else if (selLang.equals("te")) {
-            tvLetterTe.setSelected(true);
-            tvSpellTe.setSelected(true);
-            btnContinue.setText(R.string.te_onboarding_continue);
-            tvHeading.setText(R.string.te_welcome_to_alnonor);
-            tvSubHeading.setText(R.string.te_please_select_app_language_setting);
-        } else if (selLang.equals("ta")) {
-            tvLetterTa.setSelected(true);
-            tvSpellTa.setSelected(true);
-            btnContinue.setText(R.string.ta_onboarding_continue);
-            tvHeading.setText(R.string.ta_welcome_to_alnonor);
-            tvSubHeading.setText(R.string.ta_please_select_app_language_setting);
-        }
-
+        TransliterationLanguage selected = TransliterationLanguage.fromCode(selLang);
+        if (selected != null) {
+            for (TextView view : highlightViews(selected)) {
+                view.setSelected(true);
+            }
+            tvHeading.setText(selected.headingRes);
+            tvSubHeading.setText(selected.subHeadingRes);
+            btnContinue.setText(selected.continueRes);
+        }
+
+    }
+
+    /**
+     * Returns the bound letter and spelling views of the given language's row.
+     */
+    private TextView[] highlightViews(TransliterationLanguage language) {
+        switch (language) {
+            case TELUGU:
+                return new TextView[]{tvLetterTe, tvSpellTe};
+            case TAMIL:
+                return new TextView[]{tvLetterTa, tvSpellTa};
+            case HINDI:
+                return new TextView[]{tvLetterHi, tvSpellHi};
+            case ENGLISH:
+                return new TextView[]{tvLetterEn, tvSpellEn};
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 }
